In the portfolio widget, the resize path and the full update each carry their own copy of two things: how the price history chart is drawn, including its fixed height, and the rule for which day-gains row appears. Anyone changing one has to remember the other, or the widget will look different after a resize than after a refresh. Each of these should be settled in one place that both paths rely on. What the user sees must stay exactly as it is today in both paths, including the padding values that currently differ between them.

The widget can be laid out in two ways. A resize reuses the cached data and sends a partial update, while updateAppWidget builds the whole view from the data or message it is given. Both have to answer the same two questions about portfolio data: what does the history chart look like at this width, and which of the two day-gains rows, if any, is visible. At present each path answers both questions with its own lines.

The chart is the plainer case. Both paths call WidgetUtils.createPriceHistoryChart with the cached or incoming chartData, a width of widgetWidth * 1f and a height of 102.00001f, then put the bitmap into portfolio_widget_chart. The height is a bare literal written twice, and a comment in the resize path has to explain that it matches the other one. A comment that promises two numbers agree is a sign that there should be only one number.

The day-gains rule is the subtler case. Both paths compute hasDayGains from lastDayGainsAmount and lastDayGainsPercent, then show portfolio_today_gains_layout when the widget is wide and portfolio_today_gains_layout_small when it is square. The only difference is that the full update may have no data at all, so it uses a safe call on the first property and relies on a smart cast for the second. If someone relaxed the rule in one path, say to show a row with only an amount, a resize would silently bring back the old behaviour.

I want two small private extensions on RemoteViews in the companion: setDayGainsRows, which takes nullable data and isSquare, and setHistoryChart, which takes the context, non-null data and the width. The extension form matches configureGains, which is already called on the views object in that style. The provider instance can call private companion members directly, so the resize path needs no extra qualification and nothing becomes visible to other classes.

The tempting alternative is one routine that applies everything dependent on size. I am not doing that, because the paths are not really identical beyond these two parts. Padding is 6 raw pixels or 56dp after a resize, but 0 or 50dp in a full update, and the logo depends on isDataNotNull only in the full update. A combined routine would need parameters for those differences or would quietly erase them, and changing the padding is a visual decision that does not belong in a tidy-up. The text size and total-gains visibility calls remain in each path, since they are single calls with no rule of their own worth naming.

Taking nullable data in setDayGainsRows matters. When updateAppWidget shows only a message or the spinner, data is null and both rows must still be explicitly hidden, so the call has to run outside the data check. The existing safe call and smart cast handle that, and the resize path simply passes its non-null widgetData. The chart is the opposite: it makes no sense without data, so setHistoryChart takes a non-null PortfolioData and stays inside the data branch of the full update.

Take a 250 by 110 widget with an amount of 12.5 and a percent of 1.2. It is not square, so today both paths make the large row visible and the small one hidden, and both draw a chart 250f wide and 102.00001f high. With the shared functions, hasDayGains is true, isSquare is false, and the same visibilities and chart arguments result. At 100 by 180 the flags flip, so the small row shows, and the chart is 100f wide at the same height.

Now take the same wide widget with an amount of 12.5 but a null percent. Today hasDayGains is false in both paths and neither row shows, and that remains the outcome. With null data in a full update, the first comparison is already false, the second is never evaluated, and both rows are hidden as before.

Order deserves a look. In the resize path the bitmap is currently created before the padding is set, and it will now be created just before the partial update is sent. The calls in between act on other views or other properties, so the views that arrive are the same. If chart creation threw, nothing would have been sent in either arrangement. In the full update the chart stays where it is, after the data has been cached and the text filled in.

A test should pin the agreement between the two paths: for one set of data, a full update and a resize to the same size should leave the same day-gains row visible and request the chart with the same width and height. I would cover a wide size, a tall size and equal sides, since isSquare uses <= and equal sides count as square. Cases with one gain value missing and with no data at all complete the rule.

@@ -153,32 +153,20 @@
         val isSquare = widgetWidth <= widgetHeight
         widgetDataMap[appWidgetId]?.let { widgetData ->
             val remoteViews = RemoteViews(context.packageName, R.layout.portfolio_widget)
-            // The chart is redrawn at the new width, with the same fixed height that
-            // updateAppWidget uses.
-            val historyBitmap =
-                WidgetUtils.createPriceHistoryChart(
-                    context = context,
-                    priceData = widgetData.chartData,
-                    width = widgetWidth * 1f,
-                    height = 102.00001f
-                )
             // In the square case, 6 is passed straight to setViewPadding as pixels, while the wide
             // case converts 56dp. updateAppWidget uses 0 and 50dp instead, so padding after a
             // resize can differ from padding after a full update.
             val paddingEnd = if (isSquare) 6 else WidgetUtils.dpToPx(context, 56f)
             val currentCostFontSize = WidgetUtils.getPortfolioCostFontSize(widgetWidth)
-            // The day-gains rows are shown only when both the amount and the percent are present.
-            val hasDayGains = widgetData.lastDayGainsAmount != null && widgetData.lastDayGainsPercent != null
 
             remoteViews.setViewPadding(R.id.portfolio_name_container, 0, 0, paddingEnd, 0)
             remoteViews.setViewPadding(R.id.portfolio_current_cost, 0, 0, paddingEnd, 0)
             remoteViews.setTextViewTextSize(R.id.portfolio_current_cost, TypedValue.COMPLEX_UNIT_SP, currentCostFontSize)
-            WidgetUtils.setVisibility(remoteViews, R.id.portfolio_today_gains_layout, hasDayGains && !isSquare)
-            WidgetUtils.setVisibility(remoteViews, R.id.portfolio_today_gains_layout_small, hasDayGains && isSquare)
+            remoteViews.setDayGainsRows(widgetData, isSquare)
             WidgetUtils.setVisibility(remoteViews, R.id.total_gains_layout, !isSquare)
             WidgetUtils.setVisibility(remoteViews, R.id.portfolio_widget_logo, !isSquare)
 
-            remoteViews.setImageViewBitmap(R.id.portfolio_widget_chart, historyBitmap)
+            remoteViews.setHistoryChart(context, widgetData, widgetWidth)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
         }
     }
@@ -226,9 +214,6 @@
             val isSquare = widgetWidth <= widgetHeight
             val paddingEnd = if (isSquare) 0 else WidgetUtils.dpToPx(context, 50f)
             val currentCostFontSize = WidgetUtils.getPortfolioCostFontSize(widgetWidth)
-            // data?.lastDayGainsAmount != null can only hold when data is non-null, so the smart
-            // cast lets data.lastDayGainsPercent be read without a safe call.
-            val hasDayGains = data?.lastDayGainsAmount != null && data.lastDayGainsPercent != null
             // Common Views
             WidgetUtils.setVisibility(
                 remoteViews,
@@ -257,16 +242,7 @@
                 R.id.portfolio_widget_logo,
                 isDataNotNull && !isSquare
             )
-            WidgetUtils.setVisibility(
-                remoteViews,
-                R.id.portfolio_today_gains_layout,
-                hasDayGains && !isSquare
-            )
-            WidgetUtils.setVisibility(
-                remoteViews,
-                R.id.portfolio_today_gains_layout_small,
-                hasDayGains && isSquare
-            )
+            remoteViews.setDayGainsRows(data, isSquare)
             WidgetUtils.setVisibility(
                 remoteViews,
                 R.id.total_gains_layout,
@@ -295,15 +271,7 @@
                     currencyFormatter,
                     context,
                 )
-                val historyBitmap =
-                    WidgetUtils.createPriceHistoryChart(
-                        context = context,
-                        priceData = data.chartData,
-                        width = widgetWidth * 1f,
-                        height = 102.00001f
-                    )
-
-                remoteViews.setImageViewBitmap(R.id.portfolio_widget_chart, historyBitmap)
+                remoteViews.setHistoryChart(context, data, widgetWidth)
             }
 
             if (message != null) {
@@ -318,6 +286,32 @@
             )
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+
+        /**
+         * Shows the large day-gains row on a wide widget and the small one on a square widget.
+         * Both rows are hidden unless the amount and the percent are present.
+         */
+        private fun RemoteViews.setDayGainsRows(data: PortfolioData?, isSquare: Boolean) {
+            // data?.lastDayGainsAmount != null can only hold when data is non-null, so the smart
+            // cast lets data.lastDayGainsPercent be read without a safe call.
+            val hasDayGains = data?.lastDayGainsAmount != null && data.lastDayGainsPercent != null
+            WidgetUtils.setVisibility(this, R.id.portfolio_today_gains_layout, hasDayGains && !isSquare)
+            WidgetUtils.setVisibility(this, R.id.portfolio_today_gains_layout_small, hasDayGains && isSquare)
+        }
+
+        /**
+         * Draws the price history at the given widget width and a fixed height, for full updates
+         * and resizes alike.
+         */
+        private fun RemoteViews.setHistoryChart(context: Context, data: PortfolioData, widgetWidth: Int) {
+            val historyBitmap = WidgetUtils.createPriceHistoryChart(
+                context = context,
+                priceData = data.chartData,
+                width = widgetWidth * 1f,
+                height = 102.00001f
+            )
+            setImageViewBitmap(R.id.portfolio_widget_chart, historyBitmap)
         }
 
         /**
